The Category class sets up its state in two places that drift apart. The no-argument constructor and the full constructor each create the backing subcategory list and set the expanded flag on their own, and the full constructor assigns expanded twice. filter hides its real work under an else after an early return and overwrites its own parameter. getSelectStatus mixes counting the selected flags with turning that count into a status code. I want one path that initialises a category, and flatter filtering and status logic. Every result, list identity and exception must stay exactly as it is today.

Category has two constructors that do the same setup in different ways. The no-argument one sets category_name to null, which it already is. It then creates an empty ArrayList for subcategory_array, with a comment about avoiding a null pointer exception, and sets expanded to false. The full constructor also creates an empty ArrayList and sets expanded to false. It then assigns the id and the name, calls addAll with the given subcategories, and sets expanded a second time from the argument. So the list is created in two places, and in the full constructor the first write to expanded is pointless. If someone later changes how the backing list is built, they must remember to do it twice.

I want the no-argument constructor to call the full one. It will pass null for categoryId and category_name, an empty list for the subcategories, and false for expanded. That gives the same end state as today. Both names are null, subcategory_array is a new, empty, mutable ArrayList, and expanded is false. The full constructor becomes four plain assignments, and it builds the list with the ArrayList copy constructor instead of creating an empty list and calling addAll. I pass Collections.emptyList() instead of making a throwaway ArrayList just to copy it, so I need to import java.util.Collections.

I could go the other way and have the full constructor call the no-argument one and then set the fields. But then the list is still created in one constructor and filled in the other, and the part that does the real work sits in the less general constructor. Delegating toward the constructor that takes every value is the usual direction and leaves exactly one place where the list is created.

The mutable list matters. In the supplier edit screen, code calls new Category(), sets categoryId and category_name directly, and then calls cc.subcategory_array.add(sc). An ArrayList copied from an empty list is still a growable ArrayList, so that code keeps working. It would not work if I stored Collections.emptyList() directly, so the copy is required, not just tidy. Passing a null list to the full constructor throws a NullPointerException today from addAll, and it still throws one from the ArrayList copy constructor. The javadoc already says the argument must not be null, so nothing changes for callers there.

filter returns the live backing list for a null or empty query, and the early return stays. The rest of the method sits in an else that the return makes unnecessary, and it reassigns query to its lowercased form. I will drop the else, lowercase the query once into a final local, and keep the loop and the contains test as they are. I will not switch the lowercasing to a fixed Locale. That could change which names match on devices with certain default locales, and this task must not change results. The comment saying each subcategory_name must be non-null stays beside the toLowerCase call, because the loop still throws on a null name.

For example, take subcategories named "Shoes", "Flip SHOES" and "Bags", and call filter("sho"). Today the query becomes "sho", the names become "shoes", "flip shoes" and "bags", and the new list holds the first two in their original order. After the change it does exactly the same: the needle is "sho", and the result holds the same two objects in the same order. filter(null) and filter("") still return subcategory_array itself, not a copy.

getSelectStatus counts selected flags in a loop and then picks one of three codes with an if/else-if/else chain. I will move the counting into a private countSelected method and write the choice as the zero check followed by one comparison against the list size. The existing comment about checking zero before the size check stays with the zero test, because that order is still what makes an empty list give SELECT_NONE instead of SELECT_ALL. The javadoc's claim that the method counts and then compares with the size remains true.

With three subcategories of which two are selected, countSelected returns 2. That is not 0 and not 3, so the result is SELECT_SOME, as before. With an empty list, the count is 0 and the result is SELECT_NONE. With all three selected, the count equals the size and the result is SELECT_ALL. setSelectionAll keeps its own loop unchanged because it writes flags rather than reading them, so it shares nothing useful with the counting.

No public name changes. subcategory_array, the constants, both constructors, filter, setSelectionAll and getSelectStatus keep their signatures. countSelected is private, so no other file can come to depend on it. The caller that streams over getSubcategories(cat) reads subcategory_array directly and is unaffected.

A test should check that new Category() has null categoryId and category_name, expanded false, and an empty list that accepts add. It should check that the full constructor copies the list, so adding to the source list afterwards does not change the category. It should check that filter with an empty query returns the same instance as subcategory_array, and that the "sho" example returns exactly the two shoe entries. Finally it should cover all three codes from getSelectStatus, including the empty list giving SELECT_NONE.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category {
@@ -26,13 +27,11 @@
     public boolean expanded;
 
     /**
-     * Leaves categoryId and category_name null and starts with an empty, collapsed list.
+     * Leaves categoryId and category_name null and starts with an empty, collapsed list. The list
+     * is a fresh, mutable ArrayList created by the full constructor.
      */
     public Category() {
-        this.category_name = null;
-        // initialize subcategory_array to avoid null pointer exception
-        subcategory_array = new ArrayList<>();
-        expanded = false;
+        this(null, null, Collections.<SubCategory>emptyList(), false);
     }
 
     /**
@@ -41,11 +40,9 @@
      * SubCategory objects do.
      */
     public Category(String categoryId, String category_name, List<SubCategory> subCategories, boolean expanded) {
-        this.subcategory_array = new ArrayList<>();
-        this.expanded = false;
         this.categoryId = categoryId;
         this.category_name = category_name;
-        this.subcategory_array.addAll(subCategories);
+        this.subcategory_array = new ArrayList<>(subCategories);
         this.expanded = expanded;
     }
 
@@ -57,21 +54,17 @@
         if(TextUtils.isEmpty(query)){
             return subcategory_array;
         }
-        else{
-            final ArrayList<SubCategory> list = new ArrayList<>();
-
-            query=query.toLowerCase();
-            for(SubCategory s: subcategory_array)
+        final String needle = query.toLowerCase();
+        final ArrayList<SubCategory> list = new ArrayList<>();
+        for(SubCategory s: subcategory_array)
+        {
+            // Each subcategory_name must be non-null here, or the loop throws.
+            if(s.subcategory_name.toLowerCase().contains(needle))
             {
-                // Each subcategory_name must be non-null here, or the loop throws.
-                String value=s.subcategory_name.toLowerCase();
-                if(value.contains(query))
-                {
-                    list.add(s);
-                }
+                list.add(s);
             }
-            return list;
         }
+        return list;
     }
 
     public void setSelectionAll(boolean checked){
@@ -86,21 +79,26 @@
      * SELECT_SOME.
      */
     public int getSelectStatus() {
-        int selectCount = 0;
-        for (SubCategory subcategory : subcategory_array) {
-            if (subcategory.selected) {
-                selectCount++;
-            }
-        }
+        final int selectCount = countSelected();
 
         // Tested before the size check, so an empty list gives SELECT_NONE rather than SELECT_ALL.
         if (selectCount == 0) {
             return SELECT_NONE;
-        } else if (selectCount == subcategory_array.size()) {
-            return SELECT_ALL;
-        } else {
-            return SELECT_SOME;
         }
+        return selectCount == subcategory_array.size() ? SELECT_ALL : SELECT_SOME;
+    }
+
+    /**
+     * Number of subcategories whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (SubCategory subcategory : subcategory_array) {
+            if (subcategory.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
